The tests start MainActivity from the launcher intent the package manager gives for the app, but they never check what that intent names. Robolectric builds MainActivity whatever the intent says, so a manifest whose launcher entry goes missing or points at another activity would still pass. The bridge's rejection of unknown plugins and methods is also only checked for its returned result, not for leaving the plugin state alone. Please add cases that pin the launcher entry to MainActivity in this package, and that show rejected calls leave an existing orientation lock untouched.

Today startApp reads the application context, asks the package manager for the launch intent of the app's own package and passes that intent to Robolectric.buildActivity(MainActivity.class, launch). The class to build is given explicitly, so the intent is only used as the activity's starting intent. It does not choose which activity runs. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null and buildActivity would probably still create MainActivity with a default intent. If the launcher entry named some other activity, MainActivity would still be built. Either way every test in the class would keep passing. The header comment says the class "starts MainActivity from the launcher intent", but nothing checks that the intent leads there.

So the first gap is a missing assertion about the intent. The intent is a local variable in startApp, so I turn it into a field, launch, next to activity and bridge. startApp then assigns the field instead of declaring a local, and a new test can read it. I prefer this over calling getLaunchIntentForPackage a second time inside the test. The point is to check the very intent the other tests start from, and a second lookup could drift from the first if someone later changes how startApp finds it.

The new test, launcherIntentNamesMainActivity, asserts that launch is not null, that its action is Intent.ACTION_MAIN, that its component is not null, that the component's package equals the application's package name, and that the component's class name equals MainActivity.class.getName(). I considered also asserting hasCategory(Intent.CATEGORY_LAUNCHER). The platform's lookup tries an info category before falling back to the launcher category, so that check would tie the test to a detail of the lookup rather than to the manifest's intent. The action and component are what matter: the entry the home screen uses resolves to this class in this package. Checking the class name against MainActivity.class.getName() rather than a string literal keeps the test correct if the class is ever moved. It also fails at compile time, not silently, if MainActivity is renamed.

For example, with the current manifest, a launcher entry that is presumably MainActivity under com.ellato.roadinfo, the component class name is com.ellato.roadinfo.MainActivity and the new assertions pass. The existing tests are unaffected because startApp still builds the same activity from the same intent. If the launcher activity were renamed in the manifest only, the existing tests would stay green today, and under the new test assertEquals on the class name fails with the two names side by side. If the launcher entry were dropped, assertNotNull(launch) fails first.

The second gap concerns rejected calls. launcherStartsMainActivityWithBothPluginsOnTheBridge already checks that an unknown plugin ("Nothing", "unlock") and an unknown method ("ScreenOrientation", "rotate") return success false. Its comment claims both are rejected "by the bridge itself, before any plugin code runs". Only the false result is checked, and that result would look the same if the bridge had routed "unlock" to the wrong plugin or run part of ScreenOrientation before failing. The observable state that would expose such a leak is the activity's requested orientation, which the other tests already read with activity.getRequestedOrientation().

The new test, rejectedCallsLeaveTheLockInPlace, first locks to "landscape" and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the value the existing lock test already expects for "LANDSCAPE". It then makes the two rejected calls, asserts both report success false, and asserts the orientation is still SENSOR_LANDSCAPE. I lock to landscape rather than portrait on purpose. A mistakenly run unlock would set FULL_SENSOR, and a stray default lock is more likely to land on portrait than landscape, so landscape makes a leak show up as a clear difference. I also reuse the exact "Nothing"/"unlock" pair from the launcher test. "unlock" is a real method on ScreenOrientation, so that call is the one most likely to reach plugin code if lookup by plugin name were ever loosened.

For the example: after lock landscape the requested orientation is SENSOR_LANDSCAPE. The call ("Nothing", "unlock") returns a result whose success is false, and the orientation stays SENSOR_LANDSCAPE instead of becoming FULL_SENSOR. The call ("ScreenOrientation", "rotate") also returns success false, and the orientation is still SENSOR_LANDSCAPE. The test relies on last() as the others do. last() throws on an empty result list, but the launcher test already relies on both rejected calls settling with a result before bridge.call returns, so it suits them.

Edge cases: the lock call at the start of the new test is followed by an immediate orientation assertion. A failing lock therefore fails there, with a clear message, rather than being mistaken for a leak from the rejected calls. Each test gets a fresh activity from @Before, so the earlier lock from unlockReturnsToTheFullSensor cannot bleed into this one. Nothing in the existing tests is loosened. The launcher test keeps all four of its assertions, and the loop in lockSetsTheRequestedOrientation is untouched.

The other required changes are small. assertNotNull joins the static JUnit imports, and ComponentName is imported because the new test holds the component in a local, which keeps the two component assertions readable. The header comment is extended to say the launcher intent is checked to name MainActivity and that rejected calls are checked to leave the lock in place, so it stays an accurate summary of the class. The note that the static last helper is shared with AppUpdatePluginTest remains true, because last keeps its name, signature and package-private visibility. A sibling test that calls MainActivityTest.last therefore still compiles and behaves the same.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity from the launcher intent the package manager gives for this app and calls
  * both plugins by name through its bridge, checking the returned calls and the activity's
- * requested orientation. The static last helper is shared with AppUpdatePluginTest.
+ * requested orientation. It also checks that the launcher intent itself names MainActivity, since
+ * buildActivity would start the class whatever the intent says, and that calls the bridge rejects
+ * leave an earlier lock in place. The static last helper is shared with AppUpdatePluginTest.
  */
 package com.ellato.roadinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,11 +35,12 @@
 public class MainActivityTest {
     private MainActivity activity;
     private Bridge bridge;
+    private Intent launch;
 
     @Before
     public void startApp() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         bridge = activity.getBridge();
     }
@@ -59,6 +64,19 @@
         // bridge itself, before any plugin code runs.
         assertFalse(last(bridge.call("Nothing", "unlock", null)).optBoolean("success"));
         assertFalse(last(bridge.call("ScreenOrientation", "rotate", null)).optBoolean("success"));
+    }
+
+    @Test
+    public void launcherIntentNamesMainActivity() {
+        // buildActivity starts MainActivity whatever the intent names, so the manifest's launcher
+        // entry is checked on its own: the intent must exist and point at this class in this
+        // package.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        ComponentName component = launch.getComponent();
+        assertNotNull(component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(MainActivity.class.getName(), component.getClassName());
     }
 
     @Test
@@ -88,4 +106,15 @@
         assertTrue(last(call).optBoolean("success"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void rejectedCallsLeaveTheLockInPlace() {
+        // The bridge rejects these before any plugin code runs, so a lock set earlier must survive
+        // them; landscape is used because a stray unlock would turn it into FULL_SENSOR.
+        bridge.call("ScreenOrientation", "lock", new JSObject().put("orientation", "landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(last(bridge.call("Nothing", "unlock", null)).optBoolean("success"));
+        assertFalse(last(bridge.call("ScreenOrientation", "rotate", null)).optBoolean("success"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
